The binding inflation test leaves activities running. Several hosts are never paused, stopped or destroyed:

- a host whose fragment shows no view is left resumed;
- a host whose inflate or lifecycle throws is left in whatever state it reached;
- each shared AboutActivity that is replaced after a failed detached inflate is abandoned while resumed;
- the last shared activity is never shut down.

Across hundreds of bindings these live activities and their fragments pile up inside one test and can disturb later inflations. Every host the test creates should be shut down as far as it got. A failure while shutting down a host that otherwise worked should still be reported.

The test walks every generated binding class. It inflates each one either into a FrameLayout of a shared AboutActivity, or through inflateAttached into a freshly created host. inflateAttached builds its host with Robolectric.buildActivity(type).create(), inflates into android.R.id.content, then calls start().resume(). Only on the fully successful path does it reach host.pause().stop().destroy(). Its own comment admits that the "its fragment shows no view" case returns before the host is paused and destroyed. The catch block has the same gap: it turns the throwable into its root cause string and returns, so a host that blew up during inflate, start or resume stays alive in that state.

The shared activity has the same problem. The test keeps only the activity from setup().get() and throws the controller away. When a detached inflate throws, the code assigns a new shared activity, but the old one is never torn down; it simply stays resumed. The last shared activity is also never destroyed. Nothing in the test holds a controller that could do it.

These hosts are not inert. Their fragments were started and resumed, and they were created after GlobalControllerTest.synced() was set up with job 1001. They probably observe that shared state and keep reacting to it while later bindings inflate. One test run inflates more than 250 layouts, so the leftovers can build up and make a later binding fail or pass for reasons that have nothing to do with its own layout. A test whose purpose is to report each binding on its own merits should not let earlier hosts linger.

My fix is to make teardown unconditional and to step back only from the lifecycle states a host actually reached. I track that with a small set of stage constants, NONE, CREATED, STARTED and RESUMED. inflateAttached sets the stage right after create, after start and after resume. One teardown helper then calls pause only if the host was resumed, stop only if it was started, and destroy whenever it was created at all. If create itself threw, the stage is still NONE and the helper does nothing. In that case there is no controller to act on, since the assignment never happened. I considered wrapping everything in a finally that always runs pause().stop().destroy(). I rejected that because calling pause on a host that never resumed would raise errors that hide the real one.

Error priority has to stay as it is today. On the successful path the old code reported a pause, stop or destroy failure as the binding's error, because those calls sat inside the try. To keep that, inflateAttached returns its own error if there is one and otherwise returns whatever the teardown reported. When inflation already failed, a second failure on the way down is noise and is dropped. The root-cause unwinding appears in both places now, so I move it into a small helper rather than copying the loop.

For the shared activity I keep the ActivityController from setup() and take the activity from it, so shared keeps its type and every existing use of shared.getLayoutInflater() and new FrameLayout(shared) is unchanged. In the detached catch, the broken shared host is torn down as resumed before a new one is built. Its teardown result is ignored, because that activity is already the one that failed. After the loop, the final shared host is torn down the same way. If that fails, the failure goes into the failed list with a clear label, so the assertion still prints it. This only adds a check and loosens nothing: the equality against an empty list and the inflated > 250 guard stay exactly as they are.

Take a ScreenTc binding whose time card fragment adds no view. Today inflateAttached returns "its fragment shows no view" and a resumed ScreenCurrentLocation with its fragment stays alive for the rest of the run. With the change it returns the same string, but the host has been paused, stopped and destroyed first.

Now take a binding whose detached inflate throws and whose attached retry then throws during start. Today two activities leak. The old shared AboutActivity stays resumed, and the retry host stays in whatever state start left it. Afterwards the old shared host gets pause, stop and destroy. The retry host reached only CREATED, so it gets just destroy. The reported error is still the root cause of the start failure.

The file header comment stays accurate, since inflateAttached still inflates into a created host's content and runs its lifecycle. The comment inside inflateAttached about returning before pause and destroy becomes false, so I rewrite it. I also update the javadoc and the detached-catch comment to say the broken shared host is shut down. No binding's reported message changes, except that a failing teardown of the final shared host now shows up as its own entry.

What the run should pin down is that every binding reports as before, and that no activity created by the test is left past its own binding. The label "shared AboutActivity" appears only if tearing down the last shared host fails.

@@ -41,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class BindingsInflateTest {
 
+    // How far a host got through its lifecycle, so teardown steps back only from states it reached.
+    private static final int NONE = 0, CREATED = 1, STARTED = 2, RESUMED = 3;
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         Backend.start();
@@ -50,7 +53,8 @@
         File dir = new File(getClass().getClassLoader().getResource("com/bradetia/servicebridge/databinding/ActivityAboutBinding.class").toURI()).getParentFile();
         List<String> failed = new ArrayList<>();
         int inflated = 0;
-        AboutActivity shared = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ActivityController<AboutActivity> sharedHost = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity shared = sharedHost.get();
         // dir.list() gives no set order, and failures are collected instead of thrown, so one run
         // reports every binding that fails.
         for (String file : dir.list()) {
@@ -71,15 +75,22 @@
                     // attaching the inflated root.
                     if (inflate.invoke(null, shared.getLayoutInflater(), new FrameLayout(shared), false) == null) error = "no binding"; // DataBinderMapperImpl lacks it
                 } catch (Throwable inDetachedParent) {
-                    // The shared activity is rebuilt after a throw, so the bindings that follow
-                    // inflate into a fresh one.
-                    shared = Robolectric.buildActivity(AboutActivity.class).setup().get();
+                    // The shared activity is torn down and rebuilt after a throw, so the broken one
+                    // stops running and the bindings that follow inflate into a fresh one. Its
+                    // teardown result is ignored, since that activity already failed.
+                    tearDown(sharedHost, RESUMED);
+                    sharedHost = Robolectric.buildActivity(AboutActivity.class).setup();
+                    shared = sharedHost.get();
                     error = inflateAttached(AboutActivity.class, inflate);
                 }
             }
             if (error == null) inflated++;
             else failed.add(name + ": " + error);
         }
+        // The last shared activity is torn down like every other host; a failure there is
+        // reported with the bindings that failed.
+        String sharedError = tearDown(sharedHost, RESUMED);
+        if (sharedError != null) failed.add("shared AboutActivity: " + sharedError);
         // Failures are joined one per line into the assertion message, so a non-empty list prints
         // every failing binding.
         assertEquals(String.join("\n", failed), List.of(), failed);
@@ -88,23 +99,49 @@
         assertTrue(inflated > 250);
     }
 
-    /** Inflates through the binding into a created host's content, then runs the host's lifecycle; null, or what failed. */
+    /** Inflates through the binding into a created host's content, runs the host's lifecycle, then tears the host down; null, or what failed. */
     private static String inflateAttached(Class<? extends Activity> type, Method inflate) {
+        ActivityController<? extends Activity> host = null;
+        int reached = NONE;
+        String error = null;
         try {
-            ActivityController<? extends Activity> host = Robolectric.buildActivity(type).create();
+            host = Robolectric.buildActivity(type).create();
+            reached = CREATED;
             // Passing android.R.id.content with true attaches the root to the host's window before
             // start and resume run.
             View root = ((ViewBinding) inflate.invoke(null, host.get().getLayoutInflater(), host.get().findViewById(android.R.id.content), true)).getRoot();
-            host.start().resume();
+            host.start();
+            reached = STARTED;
+            host.resume();
+            reached = RESUMED;
             // A root whose first child is a FragmentContainerView with no children means the
-            // fragment added no view. In that case this returns before the host is paused and
-            // destroyed.
-            if (root instanceof ViewGroup g && g.getChildAt(0) instanceof FragmentContainerView c && c.getChildCount() == 0) return "its fragment shows no view";
-            host.pause().stop().destroy();
+            // fragment added no view. The host is still torn down below in that case.
+            if (root instanceof ViewGroup g && g.getChildAt(0) instanceof FragmentContainerView c && c.getChildCount() == 0) error = "its fragment shows no view";
+        } catch (Throwable t) {
+            error = rootCause(t);
+        }
+        // Teardown runs however the host ended up; its own failure is reported only when nothing
+        // failed before it.
+        String teardown = tearDown(host, reached);
+        return error != null ? error : teardown;
+    }
+
+    /** Pauses, stops and destroys the host as far as it got; null, or what failed on the way down. */
+    private static String tearDown(ActivityController<? extends Activity> host, int reached) {
+        if (reached == NONE) return null;
+        try {
+            if (reached >= RESUMED) host.pause();
+            if (reached >= STARTED) host.stop();
+            host.destroy();
             return null;
         } catch (Throwable t) {
-            while (t.getCause() != null) t = t.getCause();
-            return t.toString();
+            return rootCause(t);
         }
     }
+
+    /** The innermost cause of the throwable, as its toString. */
+    private static String rootCause(Throwable t) {
+        while (t.getCause() != null) t = t.getCause();
+        return t.toString();
+    }
 }
